Several assertions in MainActivityTest can crash or pass for the wrong reason.

- **Staff test.** It walks started intents until it finds one in the app's own package. An implicit intent, which has no component, crashes it with a NullPointerException. Running out of intents also ends in an unexplained crash.
- **Bank-card check.** It builds the card-list screen from whatever the second click started, without checking that the click opened that screen.
- **Consent test.** It never checks that agreeing leaves the home screen open, and never refuses on a fresh start.

These tests should fail clearly, and only when the behaviour they describe breaks.

The staff test loops over next() until it finds an intent whose component class name starts with "com.elvino". Its condition calls home.getComponent().getClassName() directly. An implicit intent carries no component, so getComponent() returns null and the loop throws a NullPointerException. Third-party code started from the home screen could plausibly start exactly such an intent, for example an action-only one.

The loop also has no end condition other than a match. If next() probably returns null once the started queue is empty, as Robolectric's started-activity accessors do, a staff login that starts no in-app screen fails with a NullPointerException on home. The failure should say that no in-app screen was started.

I want one helper that owns this walk. It should skip intents whose component is null, skip components whose class lies outside the app, stop at null and fail with a readable message via assertNotNull.

The prefix test also deserves tightening. startsWith("com.elvino") accepts any class whose package merely begins with those letters. Comparing against "com.elvino." still matches every app class, such as ServiceMainActivity and the ui activities. The package boundary then has to be exact.

I am choosing a helper over inlining null checks into the do-while. The loop body is the part that goes wrong, and a named helper with a doc comment states the rule once. It is a private static method beside tab() and shown(), so nothing outside the class depends on it.

Take a concrete sequence to see the difference. Suppose a staff login starts an implicit intent with only an action, then an intent for a class in another package, then ServiceMainActivity. Today the first iteration dereferences a null component and the test errors out. With the helper, the first two are passed over and ServiceMainActivity is returned and compared.

Now suppose only the two foreign intents are started, so next() then gives null. Today the loop ends with a NullPointerException. With the helper, the assertion fails with "an in-app activity is started".

The bank-card part of the first test has a quieter weakness. After binding an Alipay account and a bank card, it clicks rl_bank again and passes started() straight to Robolectric.buildActivity(BankCardListActivity.class, …). Robolectric builds the requested class whatever component the intent names. If the second click still started MyBankCardActivity, or if started() returned the earlier intent, the card list would be built anyway. It would probably show the bound number, and the test would pass.

The comment above it says the second click now starts the card list, but nothing checks that. I keep the intent in a local and assert its component class is BankCardListActivity before building the screen from it. The first click already gets the same treatment, checked against MyBankCardActivity. The card-number check stays as it is.

The consent test first checks that PrivacyActivity is started. It then feeds request code 2 with RESULT_OK and checks that agreement is recorded. Finally it feeds RESULT_CANCELED to the same activity and checks that it is finishing.

Nothing checks that agreeing does not close the home screen. If OK also called finish(), the final assertTrue(main.isFinishing()) would still pass, because it runs after both results. I add assertFalse(main.isFinishing()) right after the OK result and the agreement check, which pins the difference between the two results. I keep the existing sequence and its assertions, so cancelling after an earlier agreement is still covered, and I update the comment to say OK keeps the screen open.

The real first-run refusal is never exercised today: a user who cancels without having agreed. I add a separate test that builds a fresh MainActivity without pastFirstRun and checks the privacy page is started. It then delivers RESULT_CANCELED with request code 2 and checks two things. First, BannerCache still reports no agreement. Second, the activity is finishing.

That refusal test relies on the base test case starting each test without agreement recorded. The existing first-run test already relies on that, since it expects PrivacyActivity as the first started intent without calling pastFirstRun. The original test keeps its name, and the new one is named after the refusal on its own.

Then the staff test uses the helper. The Intent declaration and the do-while loop become a single call, followed by the same ServiceMainActivity and isFinishing assertions. Its comment now says implicit intents are skipped too and that the test fails if no in-app screen is started. The import of assertNotNull joins the other static Assert imports.

I leave the other tests alone. The banner-cache and logged-out tests make no intent-walking or finishing assertions that share these weaknesses. The tab() helper's discarded next() is intentional by its own comment. No check is loosened. Each existing assertion still runs, and the new ones only narrow what counts as passing: the card-list intent's class, the screen staying open after agreement, and refusal on a clean first run.

@@ -13,6 +13,7 @@
 import static com.elvino.yabei.ui.service.ServiceFixtures.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -67,6 +68,21 @@
         return visible;
     }
 
+    /**
+     * Returns the next started intent that names one of the app's own classes, skipping implicit
+     * intents (which have no component) and those of classes in other packages. Fails with a
+     * message instead of a NullPointerException when no in-app intent is left.
+     */
+    private static Intent nextInApp() {
+        Intent intent = next();
+        while (intent != null && (intent.getComponent() == null
+                || !intent.getComponent().getClassName().startsWith("com.elvino."))) {
+            intent = next();
+        }
+        assertNotNull("an in-app activity is started", intent);
+        return intent;
+    }
+
     @Test
     public void tabsSwitchAndShowBannersTheBadgeTheOrdersAndMyEntries() {
         // Creates the order the orders tab must list and keeps its id for checking the detail
@@ -109,9 +125,12 @@
         TestSteps.call(s -> ApiClient.getInstance().sendVerifySmsCode("13800138000", s));
         TestSteps.call(s -> ApiClient.getInstance().addBankAccount(server.lastSmsCode("13800138000"), "101", "6222020200112233445", "", s));
         main.findViewById(R.id.rl_bank).performClick();
-        // The second click now starts the card list; building it from that intent shows the bound
-        // card number.
-        BankCardListActivity card = Robolectric.buildActivity(BankCardListActivity.class, started()).setup().get();
+        // The second click now starts the card list. Its class is checked before the screen is
+        // built from that intent, since building would succeed from any intent, so the bound card
+        // number shows on the screen the click really opened.
+        Intent cards = started();
+        assertEquals(BankCardListActivity.class.getName(), cards.getComponent().getClassName());
+        BankCardListActivity card = Robolectric.buildActivity(BankCardListActivity.class, cards).setup().get();
         assertEquals("6222020200112233445", text(card.getWindow().getDecorView(), R.id.tv_card_number_tail));
 
         // A "backhome" post on RxBus switches back to the home tab.
@@ -155,24 +174,32 @@
         // Without pastFirstRun the screen first starts the privacy page.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(PrivacyActivity.class.getName(), next().getComponent().getClassName());
-        // Request code 2 is the consent result: OK records agreement, and CANCELED finishes the
-        // home screen.
+        // Request code 2 is the consent result: OK records agreement and keeps the home screen
+        // open, and CANCELED finishes the home screen.
         main.onActivityResult(2, Activity.RESULT_OK, null);
         assertTrue(BannerCache.getInstance().isPrivacyAgreed());
+        assertFalse(main.isFinishing());
         main.onActivityResult(2, Activity.RESULT_CANCELED, null);
         assertTrue(main.isFinishing());
     }
 
     @Test
+    public void refusingConsentOnTheFirstRunClosesWithoutAgreeing() {
+        // A fresh first run that is refused straight away records no agreement and closes.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(PrivacyActivity.class.getName(), next().getComponent().getClassName());
+        main.onActivityResult(2, Activity.RESULT_CANCELED, null);
+        assertFalse(BannerCache.getInstance().isPrivacyAgreed());
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void staffGoToTheirOwnHome() {
         loginAs("kefu01", "kefu123");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Intent home;
-        // Skips intents of classes outside the app's own package until the first in-app one, which
-        // must be the staff home.
-        do {
-            home = next();
-        } while (!home.getComponent().getClassName().startsWith("com.elvino"));
+        // Skips implicit intents and those of classes outside the app's own package until the first
+        // in-app one, which must be the staff home; fails if no in-app screen is started.
+        Intent home = nextInApp();
         assertEquals(ServiceMainActivity.class.getName(), home.getComponent().getClassName());
         assertTrue(main.isFinishing());
     }
